The packet reader answers only part of what a TCP/UDP packet holds. It gives the addresses, the header length, the raw flags, the sequence number and the payload. It does not give the source or destination port, the TCP acknowledgment number, or a plain yes/no for SYN and RST. Anyone handling a packet has to re-derive those fields from the raw bytes with their own offsets and masks. That duplicates the header layout and invites sign or offset mistakes.

The reader should expose these fields directly. Existing results and behaviour must stay as they are.

When built from raw bytes, the class keeps the array in `source` and a big-endian `ByteBuffer` over it in `store`. It reads header fields with fixed offsets from the start of the transport header, which `getHeaderLength` computes as the low nibble of byte 0 times four.

The flags come from `getTcpFlags`, which masks byte 13 with 255. `isAck` and `isFin` test bits 0x10 and 0x01. `getSequenceNumber` positions the shared buffer four bytes into the TCP header and reads an int.

Several fields every TCP/UDP handler needs are missing. The ports sit in bytes 0–3 of the transport header for both protocols. The acknowledgment number sits at bytes 8–11 of the TCP header. SYN and RST are bits 0x02 and 0x04. The packet processor today computes both ports inline from `packetBytes` and `getHeaderLength()`, and tests `getTcpFlags() & 4` by hand. Each caller repeats the offsets and the 255 masks, and a missing mask on a port byte would turn ports above 32767 into negative or wrong values.

I add two port readers, an acknowledgment-number reader and two flag predicates. All of them follow the patterns already in the class.

For the ports I read from the byte array rather than the `ByteBuffer`. The addresses and flags are already read that way. Using the array also means the port readers never touch the buffer's position, which `getSequenceNumber` documents as shared state that other readers must set themselves. Each port is `((b0 & 255) << 8) | (b1 & 255)`. This is the same big-endian combination the processor uses inline, so moving a caller over later gives identical numbers.

For the acknowledgment number I mirror `getSequenceNumber` exactly. It positions the shared buffer at `getHeaderLength() + 8` and calls `getInt`. Going through the big-endian buffer keeps the two 32-bit reads consistent. It also means the result is a Java `int` with the same wrap-around semantics the processor already relies on when it adds the payload size to the sequence number. I considered assembling the four bytes by hand to avoid touching the buffer position. But `getSequenceNumber` already establishes that the buffer is positioned per read, so a second reader that sets its own position fits that contract. The method comment says it moves the position, so nobody assumes otherwise.

For SYN and RST I add `isSyn` and `isRst` beside `isFin`, testing bits 2 and 4 of `getTcpFlags()` the same way `isAck` tests 16. A SYN+ACK, flags 0x12, makes both `isSyn` and `isAck` true. A bare SYN, 0x02, makes `isSyn` true and `isAck` false. An RST+ACK, 0x14, makes `isRst` and `isAck` true and leaves `isFin` false.

Some worked examples. Take a TCP packet with first byte 0x45, so the header length is 20, and transport bytes 0xC3 0x50 0x01 0xBB. Today the only way to get the ports is the caller's own arithmetic. With the new readers, `getSourcePort` gives 0xC350 = 50000 and `getDestinationPort` gives 0x01BB = 443. Without the masks, 0xC3 would sign-extend and the result would be negative, which is the mistake these readers prevent.

Suppose transport bytes 8–11 are 00 00 10 00. `getAcknowledgmentNumber` returns 4096, and the buffer's position afterwards is 32.

For a UDP packet the port readers work unchanged, since UDP puts its ports at the same offsets.

Edge cases follow what the class already does. A packet shorter than its declared header plus four bytes throws `ArrayIndexOutOfBoundsException` from the port readers, just as `getTcpFlags` does on a short packet. Calling the acknowledgment or flag readers on a UDP packet reads whatever bytes sit at those offsets, the same as calling `getSequenceNumber` or `isAck` on UDP does today. I do not add protocol checks, because the existing readers have none and the caller already branches on the protocol byte. In the route or stream modes, the new methods fail with a `ClassCastException` on the field cast, as the class comment says of every method used in the wrong mode.

Nothing existing changes. Addresses, flags, payload, sequence number and the route and stream modes keep their results. The processor's inline port arithmetic and `& 4` test still compile and give the same answers. I update the class comment to list ports and the acknowledgment number among the fields read in byte mode, because it enumerates those fields.

A test should pin down several things:
- Both ports on a hand-built 40-byte TCP packet, including a port above 32767 to catch missing masks.
- The same ports on a UDP packet.
- The acknowledgment number alongside `getSequenceNumber` on the same instance, in both call orders, to show neither read disturbs the other's result.
- `isSyn`, `isRst`, `isAck` and `isFin` across flag bytes 0x02, 0x12, 0x04 and 0x14.
- A header length other than 20, such as first byte 0x46, to confirm every offset follows `getHeaderLength`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three kinds of value in two untyped fields and reads it according to which
  * constructor built it. Built from raw bytes, it reads IPv4 and TCP/UDP header fields: addresses,
- * header length, flags, sequence number and payload. Built from a Context, loadRoutes reads CIDR
+ * ports, header length, flags, sequence and acknowledgment numbers and payload. Built from a
+ * Context, loadRoutes reads CIDR
  * lines from an asset into a shared list, and applyRoutes later adds that list to a
  * VpnService.Builder, so loadRoutes must run first. Built from a TcpConnection, it holds an input
  * and an output stream over that connection. A method meant for another mode fails with a
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Reads bytes 2 and 3 of the transport header, which hold the destination port in both TCP
+     * and UDP. The two bytes are big-endian and each is masked with 255, so 0x01 0xBB gives 443
+     * and a port above 32767 never comes back negative.
+     */
+    public final int getDestinationPort() {
+        byte[] packet = (byte[]) this.source;
+        int headerLength = getHeaderLength();
+        return ((packet[headerLength + 2] & 255) << 8) | (packet[headerLength + 3] & 255);
+    }
+
+    /**
      * The flags sit in byte 13 of the TCP header, counted from the end of the IP header; the 255
      * mask turns the signed byte into 0 to 255.
      */
@@ -241,6 +253,17 @@
     }
 
     /**
+     * Reads the acknowledgment number 8 bytes into the TCP header, right after the sequence
+     * number. Like getSequenceNumber it goes through the shared ByteBuffer and moves its position,
+     * so callers must not rely on where the position was before.
+     */
+    public final int getAcknowledgmentNumber() {
+        ByteBuffer buffer = (ByteBuffer) this.store;
+        ((Buffer) buffer).position(getHeaderLength() + 8);
+        return buffer.getInt();
+    }
+
+    /**
      * Same as getDestinationAddress, but reads bytes 12 to 15, the source address.
      */
     public final String getSourceAddress() throws UnknownHostException {
@@ -252,6 +275,16 @@
     }
 
     /**
+     * Same as getDestinationPort, but reads bytes 0 and 1 of the transport header, the source
+     * port; 0xC3 0x50 gives 50000.
+     */
+    public final int getSourcePort() {
+        byte[] packet = (byte[]) this.source;
+        int headerLength = getHeaderLength();
+        return ((packet[headerLength] & 255) << 8) | (packet[headerLength + 1] & 255);
+    }
+
+    /**
      * ACK is bit 0x10 of the flags; FIN+ACK, 0x11, makes both isAck and isFin true.
      */
     public final boolean isAck() {
@@ -260,6 +293,20 @@
 
     public final boolean isFin() {
         return (getTcpFlags() & 1) != 0;
+    }
+
+    /**
+     * SYN is bit 0x02 of the flags; SYN+ACK, 0x12, makes both isSyn and isAck true.
+     */
+    public final boolean isSyn() {
+        return (getTcpFlags() & 2) != 0;
+    }
+
+    /**
+     * RST is bit 0x04 of the flags; RST+ACK, 0x14, makes both isRst and isAck true.
+     */
+    public final boolean isRst() {
+        return (getTcpFlags() & 4) != 0;
     }
 
     /**
